The answer board in level mode loses track of its own state in three ways. After a right answer, a slot can still be tapped and refilled during the one-second pause, so the same logo is graded and counted again and a second advance is started. The cursor can run past the end of the name while an earlier slot is still empty, and then every tile is refused until that slot is tapped. And after a new logo, tapping an empty slot can bring back a tile whose letter is already placed. Input should match what the board shows.

The board works with three pieces of state: the text of each of the 30 slots, the slotLetterN fields that remember which tile (1..21) filled slot N, and slotCursor, the slot the next tile goes into. fillSlotFromChoice writes into slotCursor, hides the tile and calls advanceSlot(true); resetSlot empties a tapped slot, shows its tile again and puts the cursor there; checkAnswer grades the typed answer once it is as long as the name. Each of the three problems comes from one of these pieces drifting away from what the player sees.

The first is in the grading. On a right answer checkAnswer increments solvedCount, paints the slots green and starts QuestionTimer in mode 0, which moves on after a second. During that second fillSlotFromChoice refuses tiles, because typedAnswer and expectedAnswer have the same length, but resetSlot has no guard at all. Take "COCA COLA": after the last letter, solvedCount goes from 0 to 1 and a timer starts. If the player taps slot 17 before the second is up, the slot empties, the tile comes back and checkAnswer sees a shorter answer, so tiles are accepted again. Refilling slot 17 completes the name a second time: solvedCount becomes 2 and a second QuestionTimer 0 starts. That timer probably advances questionIndex again and skips a logo, and the inflated count probably reaches Result.

I want a per-logo flag that is set the moment the answer is graded right and cleared when the next logo is laid out. setupAnswerSlots is the natural place to clear it: onCreate calls it for the first logo and QuestionTimer calls it for each later one. While the flag is set, resetSlot and fillSlotFromChoice return immediately and checkAnswer does not grade. The guard in fillSlotFromChoice is mostly redundant with the length test, but other handlers may fill slots too, and one explicit rule is easier to trust than a side effect of string lengths. The check in checkAnswer is the last line of defence against counting twice. I do not block the wrong-answer flash: a wrong name is meant to be correctable straight away, and nothing is counted on that path.

The second problem is in advanceSlot. With forward set it steps one slot, jumps from the end of a word to the first slot of the next, and recurses while the slot it lands on holds a letter. It only ever moves forward. With "COCA COLA" the name slots are 4–7 and 14–17 (row1Span and row2Span are both (10 − 4) / 2 + 1 = 4, and lastSlot = 10 + 4 + 3 = 17). Suppose a wrong answer is filled, then the player taps slot 5 and then slot 6, so the cursor is at 6. Filling slot 6 today goes to 7 (filled), then 8, which the jump turns into 14, then 15, 16 and 17 (all filled), then 18. Neither jump applies at 18, and the collapsed slot is empty, so the cursor stops there. checkAnswer sees 8 characters against 9 and returns. From then on fillSlotFromChoice refuses every tile because 18 > lastSlot, although slot 5 is visibly empty. The player has to guess that tapping slot 5 is needed.

The fix is to let the forward search wrap. I introduce a predicate for "this slot belongs to a word of the current name": row 1 from row1Span for wordLength1 slots, and rows 2 and 3 from 10 + row2Span and 20 + row3Span when their word lengths are positive. These are the same ranges setupAnswerSlots and advanceSlot already use. I also introduce a search for the next empty name slot after a given one. It walks 30 positions round the board with (after + i − 1) % 30 + 1, so it starts at after + 1 and ends at after itself, and it returns 0 when no empty slot is left. With forward set, advanceSlot moves the cursor to that slot, or to lastSlot + 1 when none is found. That keeps the existing "cursor past the last slot" meaning that fillSlotFromChoice relies on. In the example the search from 6 finds nothing empty among the name slots from 7 to 30; collapsed slots are empty but are not name slots. It wraps and lands on 5, so the next tile goes where the gap is.

I considered repairing the recursion in place by adding a wrap to it, but the recursion mixes "step to the next name slot" with "skip filled slots", and wrapping inside it would risk looping forever on a full board. A bounded scan over at most 30 slots cannot loop, and it calls checkAnswer exactly once, as the old recursion did at its last level. The forward == false path keeps its old single step and word jumps unchanged. Callers elsewhere may pass false to mean "the plain next slot", and I do not want to change that.

The third problem is stale tile numbers. showQuestion, which QuestionTimer calls between logos, only runs clearAllSlots, which empties the texts. The slotLetterN fields keep the tile numbers from the previous logo. Those numbers now name different letters in the new deal, and QuestionTimer probably makes all tiles visible again. If slot 3 held tile 5 in the last logo and the player now uses tile 5 in slot 1, tapping the empty slot 3 reads slotLetter3 = 5 and shows tile 5 again. That letter can then be placed twice. resetSlot cannot tell a stale number from a real one, so the mapping must be cleared with the board. I zero it in showQuestion rather than in clearAllSlots, because clearAllSlots is a general helper. Another handler, such as a reset action, might clear the texts and then rely on the mapping to give tiles back, and I would rather not change what it does.

The doc comments follow the behaviour. The fillSlotFromChoice comment now lists the solved state as a reason for refusal and describes the past-the-end cursor as "no empty slot left", which is what it now means. resetSlot says it ignores taps once the logo is solved. advanceSlot describes the wrap-around. showQuestion says that it forgets which tile each slot held, and why.

A few edge cases remain. A name with a word of ten letters gives row span 1 and all ten slots of the row, and the predicate covers exactly those. A name with no empty slot left makes the search return 0 and parks the cursor at lastSlot + 1, which may be 31 for a full third row. That already happened before, and fillSlotFromChoice compares against lastSlot before it indexes slots. The cursor highlight set by resetSlot is still cleared at the start of advanceSlot, before the cursor moves. Tapping an already empty slot still returns tile 0 and shows nothing.

The new field is public and has a new name. Nothing else changes for the existing handlers. QuestionTimer still calls showQuestion, setupAnswerSlots and setupLetters in whatever order it uses now. The flag is cleared in setupAnswerSlots, so the next logo accepts input as soon as it is laid out, and slot clicks made before that are correctly ignored.

A test should pin down four things on a two-word name of four letters per word. First, after a complete right answer, a resetSlot call leaves the slot text, the tiles and solvedCount unchanged. Second, after a wrong answer with slots 5 and 6 cleared in that order, filling one tile leaves slotCursor at 5 and a second tile is accepted and completes the name. Third, with all slots full the cursor ends at lastSlot + 1 and tiles are refused. Fourth, after showQuestion every slotLetterN is 0, so tapping any empty slot shows no tile.

@@ -83,6 +83,8 @@
     public String expectedAnswer = "";
     /** Set when a slot was tapped: its highlight goes at the next advance. */
     public boolean cursorShown;
+    /** Set once the current logo is answered right; the board ignores taps until the next logo is laid out. */
+    public boolean answerSolved;
     public boolean soundOn, vibrationOn;
     public ArrayList<Integer> levelIcons;
     public ArrayList<String> alphabet;
@@ -307,6 +309,8 @@
             answerRow3.setVisibility(View.INVISIBLE);
         }
         slotCursor = row1Span;
+        // A new name on the board: it takes taps and can be graded again.
+        answerSolved = false;
     }
 
     /**
@@ -327,6 +331,31 @@
         }
         slots[offset + 1].requestLayout();
         return first;
+    }
+
+    /** Whether the slot belongs to one of the words of the current name. */
+    private boolean isNameSlot(int slot) {
+        if (slot >= row1Span && slot < row1Span + wordLength1) {
+            return true;
+        }
+        if (wordLength2 > 0 && slot >= 10 + row2Span && slot < 10 + row2Span + wordLength2) {
+            return true;
+        }
+        return wordLength3 > 0 && slot >= 20 + row3Span && slot < 20 + row3Span + wordLength3;
+    }
+
+    /**
+     * The first empty slot of the name after the given one, going round to the start of the
+     * name and ending with the given slot itself (0 = every slot of the name holds a letter).
+     */
+    private int nextEmptySlot(int after) {
+        for (int i = 1; i <= 30; i++) {
+            int slot = (after + i - 1) % 30 + 1;
+            if (isNameSlot(slot) && slots[slot].getText().length() == 0) {
+                return slot;
+            }
+        }
+        return 0;
     }
 
     /** The tile whose letter is in the slot (0 = none). */
@@ -402,10 +431,14 @@
 
     /**
      * Puts the letter of tile 1..21 (anything else: tile 21) into the cursor slot, hides the
-     * tile and advances, as FreePlay.onChoiceClick. Refused while the answer is complete or the
-     * cursor is past the last slot of the name.
+     * tile and advances, as FreePlay.onChoiceClick. Refused once the logo is answered right,
+     * while the answer is complete, or when the cursor is past the last slot of the name (no
+     * empty slot of the name is left).
      */
     public static void fillSlotFromChoice(PlayLevels levels, int tile) {
+        if (levels.answerSolved) {
+            return;
+        }
         if (levels.expectedAnswer.isEmpty() || levels.typedAnswer.isEmpty()
                 || levels.expectedAnswer.length() != levels.typedAnswer.length()) {
             if (levels.slotCursor <= levels.lastSlot) {
@@ -423,9 +456,13 @@
 
     /**
      * A tap on a slot, as FreePlay.onSlotClick: empties it, gives its tile back, and puts the
-     * (highlighted) cursor there so the next letter goes in this slot.
+     * (highlighted) cursor there so the next letter goes in this slot. Ignored once the logo is
+     * answered right, so the answer cannot be refilled and graded a second time.
      */
     public static void resetSlot(PlayLevels levels, int slot) {
+        if (levels.answerSolved) {
+            return;
+        }
         levels.slotCursor = slot;
         levels.slots[slot].setText("");
         int tile = levels.slotLetter(slot);
@@ -441,14 +478,21 @@
 
     /**
      * Moves the cursor to the next slot of the name, jumping from the end of a word to the first
-     * slot of the next. With forward set it also skips slots that already hold a letter. Then
-     * the answer is checked.
+     * slot of the next. With forward set it goes to the next slot of the name that is still
+     * empty, going round to the first empty one when the end of the name is passed, and past
+     * the last slot of the name only once no slot is left empty. Then the answer is checked.
      */
     public final void advanceSlot(boolean forward) {
         if (cursorShown) {
             cursorShown = false;
             setAnswerBackground(R.drawable.score_background);
         }
+        if (forward) {
+            int next = nextEmptySlot(slotCursor);
+            slotCursor = next > 0 ? next : lastSlot + 1;
+            checkAnswer();
+            return;
+        }
         slotCursor++;
         if (slotCursor - row1Span >= wordLength1 && slotCursor < 10 + row2Span && wordLength2 > 0) {
             slotCursor = 10 + row2Span;
@@ -456,11 +500,7 @@
         if (slotCursor - row2Span >= 10 + wordLength2 && slotCursor < 20 + row3Span && wordLength3 > 0) {
             slotCursor = 20 + row3Span;
         }
-        if (forward && slotCursor <= 30 && slots[slotCursor].getText().length() > 0) {
-            advanceSlot(true);
-        } else {
-            checkAnswer();
-        }
+        checkAnswer();
     }
 
     /**
@@ -478,13 +518,14 @@
             typedAnswer = typedAnswer + " " + rowText(21);
         }
         expectedAnswer = levelAnswers.get(questionIndex);
-        if (expectedAnswer.length() != typedAnswer.length()) {
+        if (answerSolved || expectedAnswer.length() != typedAnswer.length()) {
             return;
         }
         if (soundOn && mediaPlayer != null) {
             mediaPlayer.start();
         }
         if (expectedAnswer.equalsIgnoreCase(typedAnswer)) {
+            answerSolved = true;
             solvedCount++;
             setAnswerBackground(R.drawable.score_background_correct);
             new QuestionTimer(this, 0).start();
@@ -529,9 +570,16 @@
         }
     }
 
-    /** Clears the board for the next logo (QuestionTimer then lays it out and deals its tiles). */
+    /**
+     * Clears the board for the next logo (QuestionTimer then lays it out and deals its tiles):
+     * the slot texts and which tile each slot held, so a tap on a slot left empty in the new
+     * logo cannot bring back a tile of the new deal that is in use elsewhere.
+     */
     public final void showQuestion() {
         clearAllSlots();
+        for (int s = 1; s <= 30; s++) {
+            setSlotLetter(s, 0);
+        }
     }
 
     /** The sound player is freed with the screen. */
